When a user changes the coupon type, dates or sort order while a coupon list is still loading, both loads run to the end. Coupons for the abandoned filter can then arrive last and replace the right ones, and the loading indicator disappears as soon as either load ends. Only coupons for the latest filter should reach the view. Asking again for a page under the same filter should drop unfinished loads of that page and later ones, while earlier pages still arrive. Loading should appear once and stay until nothing is pending.

Each call to getCouponList starts an independent request today. Its disposable goes into the disposables composite in doOnSubscribe, and the only place that acts on that composite is detachView, which clears it. Nothing connects a new request to an older one that is still running, so every request that is not detached eventually calls hideLoading followed by showCoupons or showError.

This matters because showCoupons receives only the list. The view cannot tell from that call which coupon type, date range, sort order or page the list belongs to. If two requests overlap, whichever response comes last has the last word, and network timing decides that, not the order in which the user made the choices. The presenter knows the arguments of each request, so it is the right place to decide which responses still count.

Take a load of type "active", page 1, followed by type "used", page 1, before the first one answers. If "used" answers first, the present lines call showLoading twice, then hideLoading and showCoupons with the used coupons, then hideLoading and showCoupons with the active ones. The screen probably ends up with active coupons under the "used" filter. With the new lines, the second call finds a different query, disposes the "active" load and starts its own. The view gets showLoading once, then hideLoading and showCoupons with the used coupons, and nothing from the "active" load.

The simplest remedy would be to clear the composite at the start of every getCouponList call. I reject it because the method also takes a page. If page 2 is requested while page 1 of the same filter is still loading, page 1 is still wanted, and cancelling it would leave a hole in the list. The presenter therefore has to distinguish a changed filter from another page of the same filter. I group couponType, available_from, available_to and sort in a small private data class, whose generated equality also handles the nullable values, and I leave page out of it.

Within one filter, the page number decides. Asking for page 1 while pages 1 and 2 are pending means the list is being reloaded from that point, so both pending loads are dropped. Asking for page 2 while page 1 is pending drops nothing. The rule is that a load supersedes pending loads whose page is greater than or equal to its own, and it needs no assumption about whether numbering starts at 0 or 1. I do not reorder responses: if page 2 answers before page 1, it is still handed over first, as it is now. Holding back results would be a separate decision about how the view builds its list.

To apply that rule I need to find a subscription by its page, which a CompositeDisposable cannot do. A HashMap from page to Disposable replaces it. There is never more than one entry per page, because a repeated page is superseded before the new load registers itself. This also lets a finished load leave the map at once, whereas the result and error callbacks leave the composite untouched today. detachView disposes every entry, empties the map and forgets the query, so an unfinished load is still cancelled on detach.

The loading indicator has to follow the whole set of loads. Suppose pages 1 and 2 of one filter overlap and page 1 answers first. The present lines call showLoading twice and hide loading on the page 1 result, although page 2 is still on its way. With the new lines showLoading is called once, page 1 is passed to showCoupons with loading still visible, and hideLoading comes just before the page 2 coupons. An error follows the same path, so showError for one page no longer hides the loading state of another. A load that runs alone produces the same calls in the same order as before.

One detail is when to check for idleness. I read whether the map is empty before superseding anything, because a superseded load never calls hideLoading and its indicator is still on screen. Checking afterwards would call showLoading a second time for a single hideLoading, which could go wrong in a view that counts those calls or opens a dialog for each. A load started before attachView still has its showLoading dropped, and an overlapping second load will not repeat it, but the class comment already requires attachView to come first.

The map is not synchronized. Results are delivered on the UI scheduler, and getCouponList and detachView are probably called from the UI thread too, so all access should stay on one thread. I also rely on NetSingleObserver passing every failure to onNetError, which still has to be checked, because a failure that bypassed it would leave its page in the map and keep loading visible. The constructor keeps its three parameters, so the dependency injection component that builds the presenter is unaffected.

A test should use subjects it can complete by hand and a recording view. It should pin down that a changed sort or date silences the older load, that pages 1 and 2 both arrive with one showLoading and one hideLoading, and that a repeated page 1 drops a pending page 2. It should also check that an error on one page keeps loading visible while another is pending, and that a load after detaching and reattaching shows loading again.

@@ -4,6 +4,10 @@
  * loading and result callbacks to reach anything. Each callback calls the view null-safely, so a
  * detached view simply drops them. detachView clears the tracked subscriptions, which disposes a
  * load that is still in flight.
+ *
+ * Loads may overlap. A load with another filter or sort order supersedes every load in flight; one
+ * with the same filter supersedes only loads of the same or a later page. Superseded loads are
+ * disposed and never reach the view. Loading is shown from the first overlapping load to the last.
  */
 package com.ixrotix.hungrysd17.main.profile.mycoupons.presenter
 
@@ -18,7 +22,6 @@
 import com.ixrotix.repo.updateData.UpdateDataSource
 import com.ixrotix.repo.updateData.model.UserUpdate
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CouponListPresenter(private val updateDataSource: UpdateDataSource, private var profileDataSource: ProfileDataSource, private var schedulerProvider: BaseSchedulerProvider
@@ -26,13 +29,19 @@
 
     private var view: CouponListContract.View? = null
     /**
-     * Holds only coupon-list subscriptions. The user-open request is never added here, so
-     * detaching does not cancel it.
+     * Coupon-list subscriptions in flight by page, all of them for currentQuery. The user-open
+     * request is never added here, so detaching does not cancel it.
      */
-    private val disposables = CompositeDisposable()
+    private val loadsInFlight = HashMap<Int, Disposable>()
+    /**
+     * Filter and sort order of the latest load, or null if there was none since detachView.
+     */
+    private var currentQuery: CouponQuery? = null
 
     override fun detachView() {
-        disposables.clear()
+        loadsInFlight.values.forEach { it.dispose() }
+        loadsInFlight.clear()
+        currentQuery = null
         view = null
     }
 
@@ -40,7 +49,36 @@
         this.view = view
     }
 
+    /**
+     * Everything that identifies a coupon list apart from the page.
+     */
+    private data class CouponQuery(val couponType: String, val availableFrom: String?, val availableTo: String?, val sort: String?)
+
+    /**
+     * Disposes the loads that a new load of the given page makes obsolete.
+     */
+    private fun supersedeLoads(query: CouponQuery, page: Int) {
+        val sameQuery = query == currentQuery
+        val supersededPages = loadsInFlight.keys.filter { !sameQuery || it >= page }
+        supersededPages.forEach { loadsInFlight.remove(it)?.dispose() }
+        currentQuery = query
+    }
+
+    /**
+     * Forgets a load that has ended and hides loading if no other load is in flight.
+     */
+    private fun finishLoad(page: Int) {
+        loadsInFlight.remove(page)
+        if (loadsInFlight.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun getCouponList(couponType: String, page: Int, available_from: String?, available_to: String?, sort: String?) {
+        // Read before superseding: a superseded load leaves its loading state on screen.
+        val wasIdle = loadsInFlight.isEmpty()
+        supersedeLoads(CouponQuery(couponType, available_from, available_to, sort), page)
+
         // Network work is subscribed on the IO scheduler and delivered on the UI scheduler, no
         // matter where subscribeOn sits in the chain.
         profileDataSource.fetchCouponList(couponType, page, available_from, available_to, sort)
@@ -49,9 +87,10 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(object : NetSingleObserver<ArrayList<Coupon>>() {
                     override fun onNetError(error: NetException) {
-                        // Loading is hidden before the error is shown. Server errors and all other
-                        // net errors go to the same showError call.
-                        view?.hideLoading()
+                        // If this was the last load in flight, loading is hidden before the error
+                        // is shown. Server errors and all other net errors go to the same
+                        // showError call.
+                        finishLoad(page)
                         when (error) {
                             is ServerException -> view?.showError(error)
                             else -> view?.showError(error)
@@ -59,17 +98,20 @@
                     }
 
                     // The coupon list is handed to the view as received, with loading hidden
-                    // first.
+                    // first if no other load is in flight.
                     override fun onResult(t: ArrayList<Coupon>) {
-                        view?.hideLoading()
+                        finishLoad(page)
                         view?.showCoupons(t)
                     }
 
-                    // Registering the disposable here ties the request to detachView. showLoading
-                    // fires at subscription time, before any result or error arrives.
+                    // Registering the disposable here ties the request to detachView and to later
+                    // loads. showLoading fires at subscription time, before any result or error
+                    // arrives, unless an overlapping load has already shown it.
                     override fun doOnSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view?.showLoading()
+                        loadsInFlight[page] = d
+                        if (wasIdle) {
+                            view?.showLoading()
+                        }
                     }
                 })
     }
